Every run of the sync job fetches and processes the organization's auto-sync data once the CDN signature is refreshed. Code that only needs a fresh signature should be able to ask for just that when enqueuing the job, avoiding needless work. Jobs enqueued as today must behave the same.

In the CDN listener, onSuccess does one thing: it calls autoSyncUser(). By then the new signature is already saved on the stored user, as the header comment says, so a caller who wanted only that has what it needs. The job still goes on to the organization data, and nothing in the request can prevent it.

The natural place for such a choice is the work request's input data. WorkManager builds the worker itself, so a constructor argument or a parameter on a method would be out of reach for whoever enqueues it. A second worker for the signature alone would duplicate the refresh and its retry handling for the sake of one branch. I put the key in a companion object as a const so that Kotlin and Java callers can both refer to it, and I check it in onSuccess, the point where the second step begins.

The default has to be false. The program already enqueues this worker both as periodic work and through OneTimeWorkRequest.from(SyncWorker.class), and the latter carries no input data. For that request getBoolean returns false and autoSyncUser() runs, exactly as now. With KEY_SIGNATURE_ONLY set to true, onSuccess runs autoSyncUser() under the present lines; under the new ones it logs a debug line and returns. A value of the wrong type, such as the string "true", also falls back to false, so a mistake leads to the full sync rather than a silently missing one.

The failure path needs no change, because the flag matters only after a successful refresh; a retry that succeeds should arrive at the same callback and meet the same check. The header comment describes the two-step order, so it has to mention the exception. A test should pin down that empty input and an explicit false both start the auto-sync step, and that true leaves it out while the signature is still refreshed.

@@ -5,7 +5,8 @@
  * the user's refresh token to ApiClient, register a listener on a repository, then start the
  * request. The auto-sync step starts only from the CDN listener's success callback, after
  * PlayerCDNSignatureRepository has saved the new signature on the stored user. Each step keeps its
- * own retry counter, captured by its listener.
+ * own retry counter, captured by its listener. A request whose input data sets KEY_SIGNATURE_ONLY
+ * to true ends after the CDN step, and the auto-sync step is left out.
  */
 package org.zenvenix.player.feature.autoSync.worker
 
@@ -24,6 +25,14 @@
 import timber.log.Timber
 
 class SyncWorker(context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Boolean input data key. When true, the job only refreshes the CDN signature and does not
+         * fetch auto-sync data. Defaults to false, which runs both steps.
+         */
+        const val KEY_SIGNATURE_ONLY = "signatureOnly"
+    }
 
     var context: Context = context
 
@@ -52,6 +61,11 @@
         // reach it.
         cdnSignatureRepository.setCdnInterface(object : CdnSignatureListener {
             override fun onSuccess() {
+                // The new signature is already saved here, so a signature-only job is done.
+                if (inputData.getBoolean(KEY_SIGNATURE_ONLY, false)) {
+                    Timber.d("PlayerAutoSync - Signature only, auto sync skipped")
+                    return
+                }
                 autoSyncUser()
             }
 
